Neighbour links only work when the table of contents stores bare relative paths. If an entry's URL string is the full address on the request's scheme and host, the current page is never found, so previous and next are always empty. Entries should match in either form.

Today indexOfCurrent joins the request's segments with slashes and compares each item's toUrlString against that bare path. The comment in the loop says so: there is no scheme, no host and no leading slash. If a table of contents lists its items as full addresses, no item ever equals the bare path. The loop then falls through to -1. getPrevUrl looks up slot -2 and gets null, and getNextUrl turns the negative index away, so both neighbour links vanish even when the page is plainly in the list. Because the table comes from the caller, I can't assume which form its items use.

The class already builds an absolute address in getNote, from request.scheme.name, "://", request.host and a path. I plan to pull that into one small private helper that takes a path. getNote uses it with "comments/" plus the third segment, which gives exactly the same string as before. indexOfCurrent then computes the bare path once, derives its absolute form, and accepts an item that equals either one through equalsSafe. I prefer this to loose matching such as endsWith, which could pick a wrong chapter whose path happens to be a suffix of another, or to stripping scheme and host from each item, which would rely on the shape of strings I don't control.

Take a request with segments novel and 3. An item whose URL string is novel/3 matches at its index now and still does. An item whose URL string is the scheme, "://", the host and then /novel/3 gives -1 now, with null prev and next. With the new lines it matches, so prev and next read its neighbours. An item in any other form still gives -1, and the null returns for a missing table or item list are unchanged. Order stays first match wins.

The loop comment and the class header both describe only the bare-path match, so I need to update both. A test should pin down a match on each form, a non-match that still yields -1 with null neighbours, and getNote returning the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a page's text and finds neighbouring entries by matching the request path against a table
  * of contents supplied by the caller. indexOfCurrent scans that table for an item whose URL string
- * equals the request's path segments joined by slashes. The prev and next getters then read the
+ * equals the request's path segments joined by slashes, or that path as an absolute address on the
+ * request's scheme and host. The prev and next getters then read the
  * item one place away. The note points at a comments address built from the request's scheme, host
  * and third path segment. The title comes from .title-boder, and the body comes from .body with
  * keepTags off.
@@ -48,8 +49,12 @@
 
     @Override // app.parser.PageParser
     public final String getNote() {
+        return absoluteUrl("comments/" + this.url.segments.get(2));
+    }
+
+    private String absoluteUrl(String path) {
         Request request = this.url;
-        return request.scheme.name + "://" + request.host + "/comments/" + request.segments.get(2);
+        return request.scheme.name + "://" + request.host + "/" + path;
     }
 
     @Override // app.parser.PageParser
@@ -97,15 +102,19 @@
         // Returns null when there is no table or item list, and -1 when no item matches.
         if (tableOfContents != null && (items = tableOfContents.items) != null) {
             int i = 0;
+            String path = CollectionUtils.joinToString(this.url.segments, "/", null, null, null, 62);
+            String absolute = absoluteUrl(path);
             Iterator it = items.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     i = -1;
                     break;
                 }
-                // The comparison string has no scheme, host or leading slash. For segments novel
-                // and 3, only an item whose URL string equals novel/3 matches.
-                if (MiscUtilsKt.equalsSafe(RadixChecks.toUrlString(((NovelItem) it.next()).url), CollectionUtils.joinToString(this.url.segments, "/", null, null, null, 62))) {
+                // An item matches when its URL string equals the bare path, with no scheme, host or
+                // leading slash, or that path as an absolute address on the request's scheme and
+                // host. For segments novel and 3, novel/3 and scheme://host/novel/3 both match.
+                String itemUrl = RadixChecks.toUrlString(((NovelItem) it.next()).url);
+                if (MiscUtilsKt.equalsSafe(itemUrl, path) || MiscUtilsKt.equalsSafe(itemUrl, absolute)) {
                     break;
                 }
                 i++;
